In local mode the server suite answers null for the CWMS home, so code that needs a base directory has nothing to use when no server is present. A local installation often does have a CWMS home directory on disk, but the local suite has no way to be told about it. The local suite, and its builder, should be able to carry a configured local CWMS home and report it. When none is configured, behaviour stays exactly as today: the home reads null and everything else is unchanged. Blank values count as not configured.

The local suite is the stand-in used when there is no server. Login, logoff, status updates and setLoginState do nothing. getState always reads LOCAL, and getServer hands back the shared LocalAuthenticationSource instance. Every other accessor returns null. For most of those accessors null is the honest answer. There is no RMI file manager, scheduler, DSS manager or login server to hand back in local mode, and pretending otherwise would mislead callers.

getCWMSHome is different. It returns a String path, not a handle to a remote service. A workstation running without a server can still have a CWMS home directory on its own disk. Today a caller in local mode asks for the home, gets null, and has to guess the directory somewhere else or give up. The suite cannot report the directory because it has no field to hold it and no way to receive one.

So I want the local suite to carry an optional CWMS home and report it from getCWMSHome. It should be set when the suite is made. The builder is where suites get made, and its comment says it creates a fresh suite on every call. So the builder also needs to carry the home and pass it into each suite it builds.

I give LocalServerSuite a private final String field and two constructors. The no-argument constructor delegates with null, so existing code that does new LocalServerSuite() behaves exactly as before. The one-argument constructor stores the given directory. getCWMSHome then returns the field instead of the literal null.

The builder gets the same pair of constructors, a final field, and a getter so whoever set up the builder can read back what it will hand out. build passes that field into the new suite. build still ignores the CwmsAuthenticationSource it is given and still never throws, so its existing comment stays true.

I considered letting setLoginState-style mutators set the home after construction. I rejected that. setLoginState is deliberately a no-op, and the getState comment says a factory relies on LOCAL reading back regardless of what it sets. A mutable home would mean a suite that a factory keeps in its map under getServer() could change underneath other holders. A final field set once at construction is simpler and matches how the builder already produces suites.

I also considered reading the home from a system property inside getCWMSHome. That would invent a setting name that nothing else in the program knows about. It would also make the answer depend on global state instead of on how the suite was built. Passing the value in explicitly keeps the choice with whoever configures the builder.

Blank input needs a rule. An empty or whitespace-only directory string is not a usable path, and returning it would be worse than null. A caller that checks for null would treat it as configured and then fail on the path. So both constructors run the value through one private static helper. That helper maps null to null, trims the value, and maps a value that is empty after trimming to null. Everything else comes back trimmed.

The nested builder is static, and it can call the outer class's private static helper, so one helper serves both constructors. The builder normalizes when it is constructed and the suite normalizes again. The second pass is harmless because a trimmed non-blank string comes through unchanged.

With the present lines, new LocalServerSuite().getCWMSHome() gives null. With the new lines it still gives null, because the no-argument constructor passes null and the helper keeps null as null. new LocalServerSuiteBuilder("  /opt/cwms  ").build(source).getCWMSHome() cannot be written today, since there is no such constructor. After the change it gives "/opt/cwms", trimmed, whatever source is passed. new LocalServerSuite("   ").getCWMSHome() gives null, the same as an unconfigured suite.

Other accessors do not change. getState still returns LOCAL, getServer still returns LocalAuthenticationSource.getInstance(), and getServerInstance still returns null for every class, name and offset. The default server suite in local mode is probably still built with the no-argument path, so ServerSuiteUtil.getServerSuite() is still an instance of LocalServerSuite and still reports a null home. Whether some factory should start passing a configured home into the builder is a separate decision for that factory. It probably builds the builder with the no-argument constructor today, and that still works.

Two comments need mending. The header says every server-side accessor returns null, which is no longer true for getCWMSHome when a home is configured. The builder's comment describes what build produces, and it should say that each suite it builds carries the builder's home. I also document both constructors and getCWMSHome so the null-when-unconfigured rule is stated where callers look.

A test should pin down four cases. The no-argument suite and no-argument builder both give a null home. A configured builder gives the trimmed path on every suite it builds, and those suites are distinct instances. Null, empty and whitespace-only inputs all read back as null. It should also check that getState is still LOCAL on a suite built with a home, so the new constructor has not disturbed the fixed state.

@@ -1,8 +1,9 @@
 /*
  * Server suite for working with no server at all. Login, logoff, status updates and setLoginState
- * do nothing, and every server-side accessor returns null. The state always reads LOCAL, and
- * getServer reports the shared LocalAuthenticationSource instance. Its builder ignores the source
- * it is given and makes a new suite on every call.
+ * do nothing, and every server-side accessor returns null, except getCWMSHome, which reports the
+ * local CWMS home given at construction (or null when none was given). The state always reads
+ * LOCAL, and getServer reports the shared LocalAuthenticationSource instance. Its builder ignores
+ * the source it is given and makes a new suite on every call, passing along its own CWMS home.
  */
 package hec.serversuite.impl;
 
@@ -23,6 +24,25 @@
 import hec.serversuite.data.ServerLoginState;
 
 public class LocalServerSuite implements ServerSuite {
+
+    private final String cwmsHome;
+
+    /**
+     * Creates a local suite with no CWMS home, so getCWMSHome returns null.
+     */
+    public LocalServerSuite() {
+        this(null);
+    }
+
+    /**
+     * Creates a local suite that reports the given directory as its CWMS home. A null or blank
+     * value means no home is configured, and getCWMSHome returns null.
+     *
+     * @param cwmsHome the local CWMS home directory, or null
+     */
+    public LocalServerSuite(String cwmsHome) {
+        this.cwmsHome = normalizeHome(cwmsHome);
+    }
 
     @Override
     public void login(char[] userId, char[] passwd, String appName)
@@ -47,9 +67,12 @@
         return ServerLoginState.LOCAL;
     }
 
+    /**
+     * Returns the local CWMS home given at construction, trimmed, or null when none was configured.
+     */
     @Override
     public String getCWMSHome() {
-        return null;
+        return cwmsHome;
     }
 
     @Override
@@ -89,13 +112,40 @@
 
     /**
      * build never throws despite its signature and returns a fresh suite on each call, so any
-     * reuse of one instance per source depends on the caller's own map.
+     * reuse of one instance per source depends on the caller's own map. Every suite it builds
+     * reports this builder's CWMS home, which is null unless one was configured.
      */
     public static class LocalServerSuiteBuilder implements ServerSuiteBuilder {
 
+        private final String cwmsHome;
+
+        /**
+         * Creates a builder whose suites have no CWMS home.
+         */
+        public LocalServerSuiteBuilder() {
+            this(null);
+        }
+
+        /**
+         * Creates a builder whose suites report the given directory as their CWMS home. A null or
+         * blank value means no home is configured.
+         *
+         * @param cwmsHome the local CWMS home directory, or null
+         */
+        public LocalServerSuiteBuilder(String cwmsHome) {
+            this.cwmsHome = normalizeHome(cwmsHome);
+        }
+
+        /**
+         * @return the CWMS home given to every suite this builder makes, or null
+         */
+        public String getCwmsHome() {
+            return cwmsHome;
+        }
+
         @Override
         public ServerSuite build(CwmsAuthenticationSource cwmsAuthenticationSource) throws ClientAuthenticationException {
-            return new LocalServerSuite();
+            return new LocalServerSuite(cwmsHome);
         }
     }
 
@@ -124,4 +174,18 @@
     public <T extends ControllableServer> T getServerInstance(Class<T> clazz, String serverName, Integer portOffsetFromLoginServer) {
         return null;
     }
+
+    /**
+     * Trims the given CWMS home and treats null, empty or whitespace-only values as not configured.
+     */
+    private static String normalizeHome(String cwmsHome) {
+        if (cwmsHome == null) {
+            return null;
+        }
+        String trimmed = cwmsHome.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
